Every failure on the main screen ends up as an error message to the user, including requests the user never asked for: the address upload, the circle count and the update check. When these run in the background, or while the screen is not in front, their failures produce messages that mean little to the user. The activity should be able to turn off error messages for those background requests and turn them back on. The most recent message dropped meanwhile should stay retrievable. Profile loading must keep reporting its errors, and nothing should change for callers who never use the option.

Today every public method of the presenter builds a BaseObserver whose onError calls baseView.showError(msg) unconditionally. The header comment says so: any error message goes to showError. For getMineInfo that is right, because the profile is what the user is looking at and a failure there needs explaining. The other three are quieter work. sendAddress uploads a location, getCircleNum fetches a count, and checkUpData asks whether a newer version exists. When one of them fails because the network dropped for a moment, the user gets a message about an action they never started, and the presenter gives the activity no way to prevent it.

What I want is a switch on the presenter that the activity can flip, for example off when it goes into the background and on again when it returns. It should affect only those three requests. A dropped message should not simply vanish, so the presenter keeps the latest one and lets the activity collect it, and the activity can decide whether it still deserves to be shown.

The code itself suggests two other approaches. One is to pass a quiet flag into each method, or add a second version of each method that takes it. That pushes the decision onto every call site and doubles the public surface, and the decision really depends on the screen's state, not on the individual call. The other is to change the `false` passed to BaseObserver. That argument probably controls a loading indicator rather than error reporting, and BaseObserver belongs to the rest of the program, so I leave it alone. A field plus a setter on the presenter keeps the choice in one place. It also leaves the four existing method signatures exactly as the activity uses them now: it constructs the presenter with `new MainActivityPresenter(this)`, and that has to keep working.

I add a boolean field that defaults to true, a setter for it, a String field that holds the last silenced message, and a method that returns that message and clears it. A private helper does the actual routing: when the switch is on it calls baseView.showError(msg), and when it is off it stores msg. The onError bodies of sendAddress, getCircleNum and checkUpData call the helper instead of showError directly. The onError of getMineInfo stays as it is, and so do all the success callbacks.

The default matters most. Because the field starts as true, a presenter that never calls the setter behaves exactly as it does now: every error from every method still reaches showError with the same text. Nothing that reaches the view, neither success responses nor their types, changes.

Some examples. Say checkUpData fails with the message "timeout". Now it always ends up in showError("timeout"). With the switch off, the view receives nothing, and the next call to the take method returns "timeout". A second take call then returns null, because the message is cleared once it has been read. Now say sendAddress fails with "a" and getCircleNum then fails with "b", both while silenced. Only "b" is kept. I keep just the latest on purpose: a pile of stale background errors is no more useful than the newest one, and one string is easy to reason about. If the switch is turned back on, the stored message is kept until someone takes it, and a later background failure goes straight to showError as before.

Threading. BaseObserver callbacks are probably delivered on the main thread, since they already call into the view directly. The setter is called from activity lifecycle code on the same thread, so plain fields are enough without volatile or locking. If addDisposable ever delivers on another thread, that would need checking, but the existing direct view calls would have the same problem. The header comment currently claims the methods share no state of their own, which becomes false, so I rewrite it to describe the switch, the kept message, and getMineInfo's exception.

A test should cover four things. With a mocked view and the default presenter, an onError from each of the four observers reaches showError with the same message. After the switch is turned off, errors from sendAddress, getCircleNum and checkUpData do not reach showError, but an error from getMineInfo still does. The take method returns the last silenced message once, then null. After the switch is turned back on, background errors reach showError again.

@@ -1,8 +1,11 @@
 /*
- * Main-screen presenter: each public method passes its request bean to the matching apiServer call
+ * Main-screen presenter: each request method passes its request bean to the matching apiServer call
  * through addDisposable, with a BaseObserver that sends a successful BaseResponse to one
- * MainActivityView callback and any error message to showError. The four methods share no state of
- * their own besides the view and apiServer from BasePresenter, so they can be called in any order.
+ * MainActivityView callback and any error message to showError. Errors of the background requests
+ * (sendAddress, getCircleNum, checkUpData) can be silenced with setBackgroundErrorsShown; while
+ * silenced, the latest one is kept for takeSilencedError. getMineInfo always reports its errors.
+ * Apart from that switch and the kept message, the four requests share no state besides the view
+ * and apiServer from BasePresenter, so they can be called in any order.
  */
 package com.velvivo.paomian.pages.main.activity.presenter;
 
@@ -17,6 +20,42 @@
         super(baseView);
     }
 
+    /**
+     * Whether failures of the background requests (sendAddress, getCircleNum, checkUpData) reach
+     * showError. On by default; getMineInfo always reports its errors.
+     */
+    private boolean backgroundErrorsShown = true;
+
+    /** Most recent background error dropped while background errors were silenced, or null. */
+    private String silencedError;
+
+    /**
+     * Turns error messages of the background requests on or off, for example while the screen is
+     * not in front. Silenced messages are not lost: the latest one can be read with
+     * takeSilencedError.
+     */
+    public void setBackgroundErrorsShown(boolean shown) {
+        backgroundErrorsShown = shown;
+    }
+
+    /**
+     * Returns the latest background error dropped while silenced and forgets it, or null if none
+     * was dropped since the last call.
+     */
+    public String takeSilencedError() {
+        String msg = silencedError;
+        silencedError = null;
+        return msg;
+    }
+
+    private void showBackgroundError(String msg) {
+        if (backgroundErrorsShown) {
+            baseView.showError(msg);
+        } else {
+            silencedError = msg;
+        }
+    }
+
     public void sendAddress(SendAdressBean bean) {
         addDisposable(apiServer.sendAddress(bean), new BaseObserver(baseView,false) {
             @Override
@@ -26,7 +65,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                showBackgroundError(msg);
             }
         });
 
@@ -58,7 +97,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                showBackgroundError(msg);
             }
         });
     }
@@ -76,7 +115,7 @@
 
             @Override
             public void onError(String msg) {
-                baseView.showError(msg);
+                showBackgroundError(msg);
             }
         });
     }
